When a mob is loaded with a stored variant other than 0 or 1, the value is accepted without a word. The mob then carries a variant that nothing defines, and whoever runs the world has no hint that the saved data is damaged.

Loading such a mob should still succeed, but it should become an ordinary variant 0 mob, stored as 0 from then on. A warning should give the rejected value, the mob's position and the accepted values. Code that asks for an undefined variant should fail with an equally clear message. Mobs stored as 0 or 1 must load as before.

On load, the variant byte goes straight from the compound into setVariant. The only condition in front of it is hasKeyOfType, which looks at the presence and type of the tag and says nothing about the value. setVariant does not question the value either: it casts its argument to a byte, writes it to watcher slot 13 and sets isImmuneToFire to whether the variant equals 1. Any byte at all therefore becomes the mob's variant.

Take a stored 5. Today slot 13 ends up holding 5 and isImmuneToFire is false, so the mob is a plain one in practice but reports a variant that does not exist. The head model and the held item renderer both only compare getVariant() with 1, so it also looks ordinary, and nobody finds out. The odd value most likely goes back into the save each time too, since the mob keeps reporting it, though that rests on the write side. With the new lines the same 5 produces a warning, setVariant(0) runs, slot 13 holds 0 and isImmuneToFire is still false.

The int parameter of setVariant has a quieter problem. If it were ever handed 257, the cast would store 1 in the watcher while the comparison with 1 on the uncast value would leave fire immunity off, so the two halves of the mob's state would disagree. The load path cannot produce that, because it passes a byte, so this is a latent trap and not a live fault. It is still the same missing check, and I want it closed in the same place.

The two situations deserve different treatment. A bad value in a save is outside data, and throwing there could take down the loading of whatever surrounds the mob, which is far worse than one mob losing a meaningless number. So readEntityFromNBT tests the value first, warns, and falls back to 0. A bad value from code is a programming mistake, so setVariant throws IllegalArgumentException before it touches the watcher, leaving the mob's state as it was.

I considered letting setVariant quietly turn anything unknown into 0, which would be shorter. That would hide caller mistakes and leave no natural point at which to mention the save. I also considered warning but keeping the 5. That preserves the byte, but the mob would go on carrying an undefined variant and the same warning would return on every load. The cost of falling back is that the original number is gone after the next save, which is why the warning has to include it. The key and the byte type of the tag are untouched.

In the fallback I call setVariant(0) explicitly and do not just skip the assignment. The default from entityInit would cover a fresh mob, but if the tag is read into a mob that is already variant 1, skipping would leave it at 1 with its fire immunity. Going through the setter resets the watcher, the immunity and the hitbox together, so the result does not depend on what the mob was before.

Both messages come from one helper, so the warning and the exception describe the problem in the same words: the value, the block position and the expected 0 or 1. For a 5 at block 10, 64, -3 the warning reads "Unknown AggressiveMob variant 5 at 10, 64, -3 (expected 0 or 1); loading it as variant 0". The position is only useful if it has been restored before the variant is read, which is probably so but should be checked. For logging I use java.util.logging, as it needs nothing beyond the standard library.

Tests should load mobs with stored values 0, 1, 5 and -1. The first two must keep their variant and give no warning; the others must end at variant 0 without fire immunity and give one warning containing the rejected number. A further case should read a 5 into a mob that is already variant 1 and expect it to become 0. A tag that is absent should still leave the default alone, with no warning, because the new check sits inside the existing condition.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /**
  * Undead mob whose variant byte, kept at data watcher index 13, decides its hitbox, fire immunity,
@@ -9,6 +10,8 @@
  */
 public class AggressiveMob extends AbstractCreature implements RenderListener
 {
+    private static final Logger LOGGER = Logger.getLogger(AggressiveMob.class.getName());
+
     private ToStringTask toStringTask;
     private StreamFormatter streamFormatter;
 
@@ -22,7 +25,18 @@
         if (compound.hasKeyOfType(StringTable5.strings[664], 99))
         {
             byte b0 = compound.getByte(StringTable5.strings[664]);
-            this.setVariant(b0);
+
+            if (isKnownVariant(b0))
+            {
+                this.setVariant(b0);
+            }
+            else
+            {
+                // A damaged value must not stop the mob from loading. The warning names the value
+                // because the next save replaces it with 0.
+                LOGGER.warning(this.describeUnknownVariant(b0) + "; loading it as variant 0");
+                this.setVariant(0);
+            }
         }
 
         // super has already loaded the inventory, so the goal chosen here matches the held item
@@ -141,10 +155,31 @@
         return EntityType.UNDEAD;
     }
 
+    private static boolean isKnownVariant(int variant)
+    {
+        return variant == 0 || variant == 1;
+    }
+
+    /**
+     * Builds the message shared by the load warning and the exception in setVariant.
+     */
+    private String describeUnknownVariant(int variant)
+    {
+        return "Unknown AggressiveMob variant " + variant + " at " + MathHelper.floorDouble(this.posX)
+            + ", " + MathHelper.floorDouble(this.posY) + ", " + MathHelper.floorDouble(this.posZ)
+            + " (expected 0 or 1)";
+    }
+
     private void setVariant(int variant)
     {
-        // The value is cast to a byte and stored in the same watcher slot that getVariant reads;
-        // fire immunity and the hitbox are set in the same step.
+        // Refused before anything is written, so a bad call leaves the mob as it was.
+        if (!isKnownVariant(variant))
+        {
+            throw new IllegalArgumentException(this.describeUnknownVariant(variant));
+        }
+
+        // Only 0 and 1 get here, so the cast to a byte loses nothing. The value goes into the same
+        // watcher slot that getVariant reads; fire immunity and the hitbox are set in the same step.
         this.dataWatcher.updateObject(13, (byte)(variant));
         this.isImmuneToFire = variant == 1;
 
